The ArgumentHandler has to keep two parallel twenty-branch chains in step. The first chain picks a child handler by local name. The second chain, about a hundred lines long, matches the finished node's name again and stamps a hand-numbered type code from 2 to 21. Adding a child kind, or checking which code a name gets, means reading and renumbering that second chain. The header comment already warns about this coupling.

Keep each accepted name and its code in one ordered place. Codes for existing names and the rules for dropping nodes must not change.

Today onStartElement runs through twenty if-branches keyed on localName. Each branch builds a specific handler, stores it in childHandler and calls beginChild. onEndElement then takes childHandler.getElement(). If that returns non-null, it runs a second chain of twenty branches keyed on node.name. Each of those sets node.type to a literal between 2 and 21, calls element.addNode(node) and returns. The file's own header says the two chains must be edited together, and that second chain is where the maintenance cost sits.

The numbers in the second chain carry no meaning of their own. They run 2, 3, 4, and so on, in exactly the order the names are tested, so the code is the name's position in the list plus two. The comment inside the chain says this ("from 2 for acc to 21 for r in the same order as the start branches"). The ordering is only a convention, though. Nothing stops someone from adding a branch in the middle and typing a duplicate or out-of-sequence literal. Reading which code "groupChr" gets means counting branches or finding the literal in a five-line block.

My plan is to make the ordering itself the data. I add a static String array, CHILD_NAMES, holding the twenty names in the current test order, plus a FIRST_TYPE constant of 2. The type for a name is its index plus FIRST_TYPE. A small package-private static method, typeCodeOf, walks the array and returns that value, or NO_TYPE (-1) when nothing matches. onEndElement then shrinks to the existing null check, one lookup, and a guarded stamp-and-append.

The code itself suggests another approach: one table holding both the name and a factory for the handler, so onStartElement could use it too and the start chain would disappear. I am not doing that here. It would need a functional type or an anonymous class per entry, and it would assume the exact declared type of the inherited childHandler field. I would rather not lean on that field's type from this class alone. The start chain also holds real per-kind behaviour: which concrete handler class is built. The end chain is pure bookkeeping, so it is the part that clearly belongs in a table. The coupling that remains is now only "the names in the start branches are the names in CHILD_NAMES". I state that in the header and at the top of onStartElement.

Matching must stay exactly as it is. The old branches call node.name.equalsIgnoreCase(literal), so case is ignored and the comparison is on the whole string. typeCodeOf calls name.equalsIgnoreCase(CHILD_NAMES[i]) in the same direction. That keeps "sSub" from matching "sSubSup" and lets "SSUB" match "sSub", as before. I also avoid lowering the name into a map key, because toLowerCase with a locale is not the same test as equalsIgnoreCase for every character. A linear scan over twenty short strings costs nothing next to SAX parsing.

Calling equalsIgnoreCase on name rather than on the table entry has one more effect. A node whose name is null still throws a NullPointerException, just as node.name.equalsIgnoreCase did before. Quietly dropping such a node instead would be a behaviour change outside this task, so I leave it alone.

The first match still wins. The twenty names are all distinct even when case is ignored, so at most one index can match and the result does not depend on stopping early. I stop early anyway, the same way the old branches return at once.

Here is one example. If the finished child node is named "f", the old chain reaches its seventh branch, sets type 8 and appends. In the new version typeCodeOf("f") finds "f" at index 6 and returns 6 + 2 = 8, so the same node gets 8 and is appended. For "r", the old last branch sets 21. The new lookup finds it at index 19 and returns 21.

Here is a second. Take a node named "SSUBSUP". Before, the "sSub" branch fails because the lengths differ, and the "sSubSup" branch matches and sets 19. Now typeCodeOf skips "sSub" at index 16 for the same reason and matches index 17, giving 19. A node named, say, "argPr" fails every branch today, so nothing is appended and element is untouched. The lookup returns NO_TYPE, the guard skips the append, and the result is the same.

The null path in onEndElement is unchanged. A null getElement() still skips everything. I reword the comment there, which talked about skipping "every branch", because those branches no longer exist. The comment about matching on node.name rather than localName stays true and now points at CHILD_NAMES.

Several comments would become false or stale, so they need mending. The header's sentence about two chains to be edited together needs new wording. The class comment says the class "declares no fields of its own", which stops being true once the static table exists. I say instead that it declares only static tables and still works per instance through the inherited context, childHandler and element. At the top of onStartElement I note that its branches follow CHILD_NAMES one for one. A name handled there but missing from the table would have its node dropped at end, which is a mistake this design still allows. The comment about "sSub" and "sSubSup" order now also says the lookup tells them apart the same way.

The table's doc comment should say plainly that appending a name gives it the next free code, while inserting or reordering renumbers every later name. The codes are probably read by whatever consumes the Xref, perhaps a writer or a renderer, so they count as stored meaning, not internal detail. The twenty existing entries must keep their positions.

Callers are unaffected. AccentHandler, EqArrHandler, FunctionHandler, GroupCharHandler, the radical and script handlers all only construct an ArgumentHandler with a context. The constructor and the overridden methods keep their signatures. The new members are static and either private or package-private, so nothing outside the package can start depending on them by accident.

A test should pin the full mapping: typeCodeOf for each of the twenty names, in the spelling used in the start branches, returns 2 through 21 in order. It should also cover mixed case ("ACC" gives 2, "ssubsup" gives 19), whole-string matching ("sSu" gives NO_TYPE), and an unknown name giving NO_TYPE. A parse-level test with an "f" child followed by an "r" child should show the Xref receiving two nodes with types 8 and 21, in that order.

@@ -4,8 +4,10 @@
  * onStartElement creates the child handler, keeps it in the inherited childHandler field and
  * starts it with the incoming event. onEndElement later reads the element of the handler last
  * stored there, stamps a numeric type on it and appends it to the Xref made in onElement. The
- * twenty names accepted at start match the twenty names tested at end, so the two chains must be
- * edited together.
+ * type is the node name's position in CHILD_NAMES plus two, so that one table decides both which
+ * finished nodes are kept and the code each one gets. The twenty names accepted at start must be
+ * the twenty names listed there: a new child kind needs a start branch and an entry appended to
+ * the end of the table.
  */
 package com.quaviza.math.parse;
 
@@ -17,10 +19,28 @@
 import org.xml.sax.Attributes;
 
 /**
- * Declares no fields of its own; it works only through the inherited context, childHandler and
- * element.
+ * Declares only static tables of its own; per instance it works only through the inherited
+ * context, childHandler and element.
  */
 public final class ArgumentHandler extends ElementHandler {
+
+	// /////////////////////////////////////////////////////////
+	// Child names.
+	// /////////////////////////////////////////////////////////
+	/**
+	 * The local names of the children this handler turns into nodes, in type-code order: the name
+	 * at index i is stamped with type i + FIRST_TYPE. Appending a name here gives it the next free
+	 * code; inserting or reordering would renumber every name after it.
+	 */
+	private static final String[] CHILD_NAMES = { "acc", "bar", "box", "borderBox", "d", "eqArr",
+			"f", "func", "groupChr", "limLow", "limUpp", "m", "nary", "phant", "rad", "sPre",
+			"sSub", "sSubSup", "sSup", "r" };
+
+	/** Type code of the first entry in CHILD_NAMES. */
+	private static final int FIRST_TYPE = 2;
+
+	/** Returned by typeCodeOf for a name that is not in CHILD_NAMES. */
+	static final int NO_TYPE = -1;
 
 	// /////////////////////////////////////////////////////////
 	// Constructors.
@@ -36,7 +56,9 @@
 	public final void onStartElement(String uri, String localName, String qName, Attributes atts) {
 		// Names are compared with equalsIgnoreCase, so "ACC" or "Acc" also select the accent
 		// handler. Each branch returns at once, so at most one child handler is made per start
-		// event, and a name matching no branch leaves childHandler as it was.
+		// event, and a name matching no branch leaves childHandler as it was. The branches follow
+		// CHILD_NAMES one for one; a name handled here but missing from that table would have its
+		// node dropped in onEndElement.
 		if (localName.equalsIgnoreCase("acc")) {
 			childHandler = new AccentHandler(context);
 			childHandler.beginChild(uri, localName, qName, atts);
@@ -120,7 +142,7 @@
 			return;
 		}
 		// Whole-string comparison keeps "sSub" from matching "sSubSup", so the order of these two
-		// branches does not matter.
+		// branches does not matter, and typeCodeOf tells the two names apart the same way.
 		if (localName.equalsIgnoreCase("sSub")) {
 			childHandler = new SubscriptHandler(context);
 			childHandler.beginChild(uri, localName, qName, atts);
@@ -153,115 +175,37 @@
 	@Override
 	public final void onEndElement(String uri, String localName) {
 		// Reads the element of the handler most recently chosen in onStartElement; a null result
-		// skips every branch, so nothing is added.
+		// skips the lookup, so nothing is added.
 		ChartNode node = childHandler.getElement();
 		if (node != null) {
-			// The type codes run from 2 for "acc" to 21 for "r" in the same order as the start
-			// branches; for example, a child node named "f" gets 8 before being appended. The
-			// match is on node.name, not on localName, so a node whose name is none of these
-			// twenty is dropped.
-			if (node.name.equalsIgnoreCase("acc")) {
-				node.type = 2;
+			// The type code comes from the node's position in CHILD_NAMES; for example, a child
+			// node named "f" gets 8 before being appended. The match is on node.name, not on
+			// localName, so a node whose name is none of these twenty is dropped and element is
+			// left unchanged.
+			int type = typeCodeOf(node.name);
+			if (type != NO_TYPE) {
+				node.type = type;
 				element.addNode(node);
-				return;
 			}
-			if (node.name.equalsIgnoreCase("bar")) {
-				node.type = 3;
-				element.addNode(node);
-				return;
+		}
+	}
+
+	// /////////////////////////////////////////////////////////
+	// Type codes.
+	// /////////////////////////////////////////////////////////
+	/**
+	 * Returns the type code stamped on a child node of the given name: 2 for "acc" up to 21 for
+	 * "r", following the order of CHILD_NAMES. Names are compared whole and with
+	 * equalsIgnoreCase, so "SSUB" gives the code of "sSub" but not of "sSubSup". A name that is
+	 * not in the table gives NO_TYPE.
+	 */
+	static int typeCodeOf(String name) {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(CHILD_NAMES[i])) {
+				return i + FIRST_TYPE;
 			}
-			if (node.name.equalsIgnoreCase("box")) {
-				node.type = 4;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("borderBox")) {
-				node.type = 5;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("d")) {
-				node.type = 6;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("eqArr")) {
-				node.type = 7;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("f")) {
-				node.type = 8;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("func")) {
-				node.type = 9;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("groupChr")) {
-				node.type = 10;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("limLow")) {
-				node.type = 11;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("limUpp")) {
-				node.type = 12;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("m")) {
-				node.type = 13;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("nary")) {
-				node.type = 14;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("phant")) {
-				node.type = 15;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("rad")) {
-				node.type = 16;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("sPre")) {
-				node.type = 17;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("sSub")) {
-				node.type = 18;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("sSubSup")) {
-				node.type = 19;
-				element.addNode(node);
-				return;
-			}
-			if (node.name.equalsIgnoreCase("sSup")) {
-				node.type = 20;
-				element.addNode(node);
-				return;
-			}
-			// Last branch: with no match the method simply returns, leaving element unchanged.
-			if (node.name.equalsIgnoreCase("r")) {
-				node.type = 21;
-				element.addNode(node);
-				return;
-			}
-		}
+		}
+		return NO_TYPE;
 	}
 
 }
